Every icon drawn by the wallet action content carries a hard-coded English content description such as "Close", "Copy CA", "Rename" or "Delete". The fallback delete icon carries none at all. Screens that reuse these icons cannot say what the icon acts on, for example which wallet a delete or rename applies to. They also cannot give the fallback icon a spoken label.

Callers should be able to supply their own content description when they build the content. When they don't, today's descriptions stay exactly as they are. Text, bg4 and modifier-chain variants should be unaffected.

Today `ActionContent` is a `Function2` built from a `SydarioColors` palette and an integer `variant`. Its `invoke` copies both fields to locals, casts the composer and the changed flags, and switches on the variant. The icon branches all go through `Q.f0_2.a`, and the second argument there is a string literal baked into the branch:

- "Close" for variants 9 through 12
- "Copy CA" for 13
- "Trade Settings" for 14
- "Paste" for 16
- "Delete" for 20 and 27
- "Derive wallet" for 24
- "Rename" for 25
- "Export" for 26
- null for the default branch

That is the whole accessibility story for these icons. A screen that shows several rename or delete icons, one per wallet, has them all announce the same word. The default red delete icon announces nothing.

The gap is in the construction, not in the drawing. The class has no way to receive a description, so no caller can do better than the literal. The text branches already resolve localized strings through `Strings.stringResource`. The icon branches are the only place where the spoken text is fixed, so they are the natural target.

I want an optional override carried by the instance, alongside the palette and the variant. When it is null, every branch behaves exactly as now. When it is non-null, every icon branch uses it in place of its literal, including the default branch, which currently has nothing. I will add a public final `String contentDescription` field next to `colors`. I will also add a three-argument constructor taking `(colors, variant, contentDescription)`, keeping the existing colors-before-variant order and appending the new argument last.

The existing two-argument constructor stays, delegating with null, so every construction site that uses it today compiles and draws the same content with the same descriptions.

I considered a different shape: a per-variant table of descriptions, or a way to pass the description at invoke time. Invoke-time is out, because `invoke` is the `Function2` contract with exactly a composer and a changed integer, and the class doc stresses that argument order. A table would be heavier than needed, since a single instance only ever draws one variant. One optional string per instance matches how the palette and variant are already supplied.

For the selection itself I will add a small private static helper, `describe(override, fallback)`, that returns the override when it is non-null and the fallback otherwise. Each icon call then passes `describe(contentDescription, "Close")` and so on. The default branch passes `describe(contentDescription, null)`. That keeps each `Q.f0_2.a` call on one line in the file's style. It also avoids repeating a conditional expression thirteen times, and it makes the rule, including the null fallback of the default branch, visible in one place.

Inside `invoke`, the new field gets copied to a local alongside `variant` and `colors`, like the other two. The comment there now says both fields are copied so every branch works from the same pair. It has to become a statement about all three fields.

The class-level comment also needs updating in three ways:
- It describes "an icon with a fixed content description", which becomes an icon whose description a caller may override.
- It says an instance is built with a palette and a variant.
- It says each branch reads "only those four values". With the description added, that becomes five.

Two branch comments also go stale. The comment on variants 9 through 12 names description "Close" as part of what makes them identical. That stays true as the default, so I will say so. The default-branch comment says the icon is drawn "with a null content description". After the change that holds only when no override is given, so it needs rewording.

On edge cases, null is the only value treated as "no override". I deliberately do not special-case any particular string value. Whatever non-null text a caller hands over is passed through unchanged.

Many branches ignore the override entirely:
- variants 0, 18 and 19, which call `Q.z_2.a.a` with `bg4`;
- variant 15, the modifier chain;
- every `w2_2.b` text branch.

The flags 432, 48 and the trailing 0 or 4 passed to `Q.f0_2.a` stay as they are. The description argument keeps its position and remains a `String`. The same applies to the default branch: before, its second argument was the literal null, and afterwards it is a `String` expression that may be null, so the surrounding integers need no adjustment. The skip guard, `(changed & 3) != 2 || !composer.C()`, is untouched in every branch. Nothing about restarting or skipping changes.

Three examples make the behaviour concrete:
- `new ActionContent(colors, 9)` invoked with changed = 4: today `4 & 3` is 0, so it draws the close painter with "Close". Afterwards the two-argument constructor stores null, `describe(null, "Close")` returns "Close", and the call is identical.
- `new ActionContent(colors, 29, "Remove wallet")` invoked with changed = 0: no such constructor exists today. With the 29 the default branch would get a null description. Afterwards the default branch draws the delete icon at size 16 in plain `accentRed`, announced as "Remove wallet".
- `new ActionContent(colors, 1, "Anything")` still draws the string for resource 2131689509 in `text1` with `Typography.text20`, because text branches never consult the field.

A test should pin down three things. First, for every icon variant, a null override reproduces the current literal, with null for variants outside 0 to 28, including -1. Second, a non-null override reaches `Q.f0_2.a` for each icon variant and for the default. Third, the two-argument constructor leaves `contentDescription` null while keeping `variant` and `colors` as given.

@@ -1,9 +1,10 @@
 /*
  * Draws one of thirty small pieces of UI content chosen by an integer variant: resource text, an
- * icon with a fixed content description, a call on Q.z_2 with bg4, or a decorated modifier chain.
- * An instance is built with a palette and a variant, then invoked with a composer and a
- * changed-flags integer. Each branch reads only those four values, applies the same low-two-bit
- * guard on changed, and returns Unit.INSTANCE.
+ * icon with a fixed content description that a caller may override, a call on Q.z_2 with bg4, or
+ * a decorated modifier chain. An instance is built with a palette, a variant and an optional
+ * description override, then invoked with a composer and a changed-flags integer. Each branch
+ * reads only those five values, applies the same low-two-bit guard on changed, and returns
+ * Unit.INSTANCE.
  */
 package app.wallet.ui2;
 
@@ -36,22 +37,45 @@
      * or accentRed from it.
      */
     public final SydarioColors colors;
+    /**
+     * Content description used by the icon variants in place of their fixed text; null keeps the
+     * fixed text. Text, Q.z_2 and modifier-chain variants ignore it.
+     */
+    public final String contentDescription;
 
     /**
      * Takes colors before variant, the reverse of the field order, so callers must keep this
-     * argument order.
+     * argument order. Leaves every icon with its fixed content description.
      */
     public ActionContent(SydarioColors colors, int variant) {
+        this(colors, variant, null);
+    }
+
+    /**
+     * Same argument order as the two-argument form, with the description override last. A null
+     * override keeps the fixed descriptions.
+     */
+    public ActionContent(SydarioColors colors, int variant, String contentDescription) {
         this.variant = variant;
         this.colors = colors;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the caller's override when one was given, otherwise the branch's fixed text, which is
+     * null only for the default branch.
+     */
+    private static String describe(String override, String fallback) {
+        return override != null ? override : fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Both fields are copied to locals once, so every branch of this call works from the same
-        // pair.
+        // All three fields are copied to locals once, so every branch of this call works from the
+        // same set.
         int variant = this.variant;
         SydarioColors colors = this.colors;
+        String contentDescription = this.contentDescription;
         U.p_2 composer = (U.p_2) composerObject;
         // The second argument must be a Number. intValue truncates wider types, and only the low
         // two bits are tested below.
@@ -132,30 +156,30 @@
                 return Unit.INSTANCE;
             case 9:
                 if ((changed & 3) != 2 || !composer.C()) {
-                    // Variants 9 through 12 are identical: the close painter, description "Close",
-                    // g0.n_2.b passed through c_2.k with 18, and tint text3.
-                    Q.f0_2.a(GroupBuyScreensKt.getCloseIcon(), "Close", androidx.compose.foundation.layout.c_2.k(g0.n_2.b, 18), colors.text3, composer, 432, 0);
+                    // Variants 9 through 12 are identical: the close painter, default description
+                    // "Close", g0.n_2.b passed through c_2.k with 18, and tint text3.
+                    Q.f0_2.a(GroupBuyScreensKt.getCloseIcon(), describe(contentDescription, "Close"), androidx.compose.foundation.layout.c_2.k(g0.n_2.b, 18), colors.text3, composer, 432, 0);
                 } else {
                     composer.P();
                 }
                 return Unit.INSTANCE;
             case 10:
                 if ((changed & 3) != 2 || !composer.C()) {
-                    Q.f0_2.a(GroupBuyScreensKt.getCloseIcon(), "Close", androidx.compose.foundation.layout.c_2.k(g0.n_2.b, 18), colors.text3, composer, 432, 0);
+                    Q.f0_2.a(GroupBuyScreensKt.getCloseIcon(), describe(contentDescription, "Close"), androidx.compose.foundation.layout.c_2.k(g0.n_2.b, 18), colors.text3, composer, 432, 0);
                 } else {
                     composer.P();
                 }
                 return Unit.INSTANCE;
             case 11:
                 if ((changed & 3) != 2 || !composer.C()) {
-                    Q.f0_2.a(GroupBuyScreensKt.getCloseIcon(), "Close", androidx.compose.foundation.layout.c_2.k(g0.n_2.b, 18), colors.text3, composer, 432, 0);
+                    Q.f0_2.a(GroupBuyScreensKt.getCloseIcon(), describe(contentDescription, "Close"), androidx.compose.foundation.layout.c_2.k(g0.n_2.b, 18), colors.text3, composer, 432, 0);
                 } else {
                     composer.P();
                 }
                 return Unit.INSTANCE;
             case 12:
                 if ((changed & 3) != 2 || !composer.C()) {
-                    Q.f0_2.a(GroupBuyScreensKt.getCloseIcon(), "Close", androidx.compose.foundation.layout.c_2.k(g0.n_2.b, 18), colors.text3, composer, 432, 0);
+                    Q.f0_2.a(GroupBuyScreensKt.getCloseIcon(), describe(contentDescription, "Close"), androidx.compose.foundation.layout.c_2.k(g0.n_2.b, 18), colors.text3, composer, 432, 0);
                 } else {
                     composer.P();
                 }
@@ -164,7 +188,7 @@
                 if ((changed & 3) != 2 || !composer.C()) {
                     // Uses the same size argument 18 as the close icon; only the painter and
                     // description differ.
-                    Q.f0_2.a(Strings.getCopyIcon(), "Copy CA", androidx.compose.foundation.layout.c_2.k(g0.n_2.b, 18), colors.text3, composer, 432, 0);
+                    Q.f0_2.a(Strings.getCopyIcon(), describe(contentDescription, "Copy CA"), androidx.compose.foundation.layout.c_2.k(g0.n_2.b, 18), colors.text3, composer, 432, 0);
                 } else {
                     composer.P();
                 }
@@ -172,7 +196,7 @@
             case 14:
                 if ((changed & 3) != 2 || !composer.C()) {
                     // Passes 16 to c_2.k, smaller than the 18 used by the close and copy icons.
-                    Q.f0_2.a(SettingsIcon.getSettingsIcon(), "Trade Settings", androidx.compose.foundation.layout.c_2.k(g0.n_2.b, 16), colors.text3, composer, 432, 0);
+                    Q.f0_2.a(SettingsIcon.getSettingsIcon(), describe(contentDescription, "Trade Settings"), androidx.compose.foundation.layout.c_2.k(g0.n_2.b, 16), colors.text3, composer, 432, 0);
                 } else {
                     composer.P();
                 }
@@ -192,7 +216,7 @@
                 if ((changed & 3) != 2 || !composer.C()) {
                     // Passes null where the sized icons pass a c_2.k modifier, and the trailing
                     // integers change with it to 48 and 4 instead of 432 and 0.
-                    Q.f0_2.a(IconPainters.getPasteIcon(), "Paste", null, colors.text3, composer, 48, 4);
+                    Q.f0_2.a(IconPainters.getPasteIcon(), describe(contentDescription, "Paste"), null, colors.text3, composer, 48, 4);
                 } else {
                     composer.P();
                 }
@@ -226,7 +250,7 @@
                 if ((changed & 3) != 2 || !composer.C()) {
                     // Variants 20 and 27 pass accentRed through n0.u_2.b with 0.6F. Variant 20
                     // uses size argument 16 and variant 27 uses 14.
-                    Q.f0_2.a(DeleteDialog.getDeleteIcon(), "Delete", androidx.compose.foundation.layout.c_2.k(g0.n_2.b, 16), n0.u_2.b(0.6F, colors.accentRed), composer, 432, 0);
+                    Q.f0_2.a(DeleteDialog.getDeleteIcon(), describe(contentDescription, "Delete"), androidx.compose.foundation.layout.c_2.k(g0.n_2.b, 16), n0.u_2.b(0.6F, colors.accentRed), composer, 432, 0);
                 } else {
                     composer.P();
                 }
@@ -256,7 +280,7 @@
                 if ((changed & 3) != 2 || !composer.C()) {
                     // The only branch tinted accentGreen. Like the paste icon, it passes a null
                     // modifier with trailing 48 and 4.
-                    Q.f0_2.a(IconPainters.getDeriveIcon(), "Derive wallet", null, colors.accentGreen, composer, 48, 4);
+                    Q.f0_2.a(IconPainters.getDeriveIcon(), describe(contentDescription, "Derive wallet"), null, colors.accentGreen, composer, 48, 4);
                 } else {
                     composer.P();
                 }
@@ -265,21 +289,21 @@
                 if ((changed & 3) != 2 || !composer.C()) {
                     // Variants 25 and 26 (rename and export) both use size argument 14 with tint
                     // text3.
-                    Q.f0_2.a(Strings.getEditIcon(), "Rename", androidx.compose.foundation.layout.c_2.k(g0.n_2.b, 14), colors.text3, composer, 432, 0);
+                    Q.f0_2.a(Strings.getEditIcon(), describe(contentDescription, "Rename"), androidx.compose.foundation.layout.c_2.k(g0.n_2.b, 14), colors.text3, composer, 432, 0);
                 } else {
                     composer.P();
                 }
                 return Unit.INSTANCE;
             case 26:
                 if ((changed & 3) != 2 || !composer.C()) {
-                    Q.f0_2.a(StreamUtils.getExportIcon(), "Export", androidx.compose.foundation.layout.c_2.k(g0.n_2.b, 14), colors.text3, composer, 432, 0);
+                    Q.f0_2.a(StreamUtils.getExportIcon(), describe(contentDescription, "Export"), androidx.compose.foundation.layout.c_2.k(g0.n_2.b, 14), colors.text3, composer, 432, 0);
                 } else {
                     composer.P();
                 }
                 return Unit.INSTANCE;
             case 27:
                 if ((changed & 3) != 2 || !composer.C()) {
-                    Q.f0_2.a(DeleteDialog.getDeleteIcon(), "Delete", androidx.compose.foundation.layout.c_2.k(g0.n_2.b, 14), n0.u_2.b(0.6F, colors.accentRed), composer, 432, 0);
+                    Q.f0_2.a(DeleteDialog.getDeleteIcon(), describe(contentDescription, "Delete"), androidx.compose.foundation.layout.c_2.k(g0.n_2.b, 14), n0.u_2.b(0.6F, colors.accentRed), composer, 432, 0);
                 } else {
                     composer.P();
                 }
@@ -294,10 +318,10 @@
                 return Unit.INSTANCE;
             default:
                 if ((changed & 3) != 2 || !composer.C()) {
-                    // Reached by every variant outside 0 to 28. It draws the delete icon with a
-                    // null content description, size 16, and plain accentRed without the 0.6F call
-                    // used in variants 20 and 27.
-                    Q.f0_2.a(DeleteDialog.getDeleteIcon(), null, androidx.compose.foundation.layout.c_2.k(g0.n_2.b, 16), colors.accentRed, composer, 432, 0);
+                    // Reached by every variant outside 0 to 28. It draws the delete icon with no
+                    // fixed content description, so it stays null unless an override is given,
+                    // size 16, and plain accentRed without the 0.6F call used in variants 20 and 27.
+                    Q.f0_2.a(DeleteDialog.getDeleteIcon(), describe(contentDescription, null), androidx.compose.foundation.layout.c_2.k(g0.n_2.b, 16), colors.accentRed, composer, 432, 0);
                 } else {
                     composer.P();
                 }
